The registration screen accepts a missing phone number without complaint. If it is opened without the "phone" extra, tapping OK still validates only the name and password, then posts a register request that has no usable phone number. After a successful reply it saves that null as the stored login user. A failure while building the request body is also only logged, and a partial request goes out anyway. Registration should refuse to start when the phone number is missing, and it should never send a request that lacks any of its three fields.

Today onCreate takes the phone number straight from the intent with getStringExtra("phone"). Its own comment says the value is null when the extra is absent and is sent unchanged as phoneNum. OnOK then reads and trims the name, reads the password, and checks four things in order: empty name, a name rejected by CheckUtil.patternName, empty password, and a password for which CheckUtil.patternPass returns true. Nothing checks the phone, so a null or empty phone passes straight through to setCurrMode("register") and setNamePass.

Inside setNamePass the body is built with jsonObj.put("phoneNum", phone). With Android's org.json, putting a null value removes the key, so the request goes out with only name and password. If the server still answers 200 with a payload that carries a phone, the callback calls SaveServiceData("CheckInUser", phone) with null, and later logins have no stored user. A server that rejects the request gives only the generic "用户注册失败" toast, or the network error toast if it does not answer 200, which tells the user nothing about the real cause. The same function also catches JSONException and only prints it. Its comment admits that the request then goes out with whatever keys were already put. That is the same defect by another route: a register request with fields missing.

The fix belongs in this screen because this is where the phone number is consumed. I normalise a missing extra to the empty string in onCreate, so the field keeps its declared "" default and no later code can receive null. OnOK gets one more check at the front of its chain, so a missing phone is reported before the name and password are judged. That check is the one thing the user cannot fix on this screen, and it makes no sense to ask them to fix the name first. In setNamePass the JSON is built before loadingShow. A JSONException then shows the registration failure toast and returns without posting. Because the indicator has not been shown yet, nothing needs to be cancelled, and the comment that the callback cancels the indicator on every path stays true.

I considered finishing the activity from onCreate when the extra is missing, but that would close the screen with no explanation, and it is a larger behaviour change than needed. I also considered checking phone only inside setNamePass. OnOK is where every other validation lives and where the toasts are raised, so the new check sits there with the others, in the same if/else-if style.

Now a concrete case. The screen is opened without the extra, and the user enters "  Li " and a password CheckUtil accepts, say "abc123". Under the present lines phone is null, name becomes "Li", and the request body is {"name":"Li","password":"abc123"}. On success CheckInUser is saved as null. Under the new lines phone is "", OnOK shows "手机号码缺失，请返回上一步重新输入" and returns, and no request is sent. The test that starts the screen with putExtra("phone", "13900000001") takes exactly the path it takes today. The phone check passes, and the body carries phoneNum "13900000001".

On the edge cases, an empty string extra is treated like a missing one, because TextUtils.isEmpty covers both. I do not trim the phone, since the value comes from the previous screen and not from user typing here, and it is sent as received. The JSONException path is practically unreachable with these string keys and values. Even so, its handling should match its intent. In that path setCurrMode("register") has already been called by OnOK, just as it is before any request today, so the mode is no different from a request that fails at the network.

The comments have to follow the code. The header now says that OnOK also requires a phone number and that setNamePass posts only a complete body. The onCreate comment no longer claims the value is sent unchanged when it is null. OnOK's list of checks names the phone first. The comment on the catch block now says that the registration stops there.

A test should start the activity with no "phone" extra, fill in a valid name and password, call OnOK, and assert that the missing-phone toast appears, that no post is made and that no loading indicator is shown. A second case with the extra present should assert that the posted body contains phoneNum, name and password, which keeps the existing register test meaningful.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name and password for the phone number passed in by the previous screen, then
  * registers the account with the server. onCreate sets up watchers that show each field's clear
- * button only while that field has text. OnOK validates the inputs, and setNamePass posts them. On
+ * button only while that field has text. OnOK validates the inputs, refusing to go on when no phone
+ * number was passed in, and setNamePass posts them only once all three are in the request body. On
  * a valid login payload, the callback stores the user info and credentials, and startCreate moves
  * on to CreateCompany. The phone, name and newpassword fields carry the values from OnOK into the
  * request and the saved credentials, so OnOK must run before setNamePass.
@@ -43,9 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_user_pwd);
-        // Null if the launching intent carried no "phone" extra; the value is sent unchanged as
-        // phoneNum in the register request.
+        // A missing "phone" extra is kept as an empty string, so OnOK can refuse to register
+        // instead of sending a request without phoneNum or saving a null CheckInUser.
         phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            phone = "";
+        }
         setname_editText1 = (EditText) findViewById(R.id.setname_editText1);
         password_editText1 = (EditText) findViewById(R.id.password_editText1);
         setname_editText1.addTextChangedListener(new TextWatcher() {
@@ -115,10 +119,13 @@
         // trimmed, so leading and trailing spaces are kept, checked and sent.
         name = aq.id(R.id.setname_editText1).getEditable().toString().trim();
         newpassword = aq.id(R.id.password_editText1).getEditable().toString();
-        // Checks run in order and stop at the first failure: empty name, name rejected by
-        // CheckUtil.patternName, empty password, then a password for which CheckUtil.patternPass
-        // returns true, which is reported with the 6 to 16 length message.
-        if(TextUtils.isEmpty(name)){
+        // Checks run in order and stop at the first failure: missing phone number, empty name,
+        // name rejected by CheckUtil.patternName, empty password, then a password for which
+        // CheckUtil.patternPass returns true, which is reported with the 6 to 16 length message.
+        if(TextUtils.isEmpty(phone)){
+            MyToast(this, "手机号码缺失，请返回上一步重新输入");
+            return;
+        }else if(TextUtils.isEmpty(name)){
             MyToast(this, "姓名不能为空");
             return;
         }else if(!CheckUtil.patternName(name)){
@@ -142,18 +149,20 @@
      * 注册
      */
     private void setNamePass() {
-        // Shows the loading indicator; the callback cancels it first on every path.
-        loadingShow(this);
         JSONObject jsonObj = new JSONObject();
-        // A JSONException here is only logged, so the request still goes out with whatever keys
-        // were already put.
+        // A JSONException here stops the registration, so no request goes out with only some of
+        // the keys put. The loading indicator is not shown yet, so there is nothing to cancel.
         try {
             jsonObj.put("phoneNum", phone);
             jsonObj.put("name", name);
             jsonObj.put("password", newpassword);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            MyToast(RegisterNamePwd.this, "用户注册失败");
+            return;
+        }
+        // Shows the loading indicator; the callback cancels it first on every path.
+        loadingShow(this);
         aq.post(Constant.BASE_URL, "application/json", getEntity(
                 "user.registerAccount", jsonObj), JSONObject.class,
                 new BaseAjaxCallback<JSONObject>(this){
